The category list can end up out of order or wrongly emptied when a user changes sort or reloads while an earlier request is still in flight. Late replies are filtered only by their sort code, so a reply sent under the same sort code but before a reset still changes the list. For example, a load-more page that arrives after the user left the sort and came back is appended after page 1. A failing reply from an earlier tap clears a list that a newer reply had just filled. After any reset, only replies to requests made since that reset should change the rows or the page number.

Today every request goes through getManList, and the callbacks decide whether a reply still matters by comparing the status it was sent with against the current status field. The comment at the top of the class says this keeps a late reply from overwriting a newer sort or rolling back a page that was already reset. That holds only as long as the sort code differs. Nothing tells a reply from before a reset apart from a reply that came after it when both carry the same status. A refresh, a second tap on the same tab, or leaving a tab and coming back all keep the status and only reset p to 1.

Here is a concrete case under the present code. The user is on tv_zonghe (status "0") and has loaded pages 1 and 2, so p is 2. Another load-more sends p=3. Before it answers, the user taps tv_renqi (status "1", p=1) and then tv_zonghe again (status "0", p=1). The page-1 reply for status "0" arrives and replaces mList. Then the late p=3 reply arrives. Its status "0" equals the current status, its code is 1, and isRefresh is false, so mList becomes page 1 followed by page 3. p is still 1, so the next load-more asks for page 2 and the list ends up as pages 1, 3, 2.

The replacing path has its own version of the problem. If the user taps the same tab twice quickly, two isRefresh requests with the same status are in flight. If the first one comes back with a code other than 1 after the second has already filled the list, the else branch runs mList.clear() and the user sees an empty list, although the newer request succeeded.

The cause is that status is the wrong key. What makes a reply stale is whether the list has been reset since the request went out, not which sort it used. So I want a counter of list resets. I'll call it generation. It goes up by one on the first load, on every refresh and on every sort change. Load-more keeps the current value. Each request carries the generation it was sent under, and both callbacks compare that value with the field. A sort change always goes through a reset, so the status check becomes redundant and I replace it with the generation check instead of stacking both.

I considered an alternative: compare p as well as status in onResponse for load-more replies, the way onError and the failure branch already do. That would catch the pages 1, 3, 2 case, because p is 1 and the reply was for page 3. It would not catch the double-tap case, where both requests are for page 1 with the same status. It also fails when the old load-more happens to be for the same page number the user has since reached again. A single counter covers both paths without guessing from page numbers.

For the counter to be reliable, every reset has to raise it. At the moment the reset logic is copied four times in onViewClicked, once in onRefresh and once in initView. Each copy calls getManList with the same long argument list, and all but the one in initView set p to 1 first. If I add the generation bump to six copies, one of them will eventually be missed. So I route all of them through one private method, reloadList. It sets p to 1, raises generation and asks for page 1 with isRefresh true. initView and onRefresh call it directly.

The four tab cases differ only in which label is highlighted, which status they pick and, for the price tab, how the icon and jiage toggle. I fold the shared part into a selectSort helper that takes the tapped TextView and the new status. It greys all four labels and highlights the tapped one with the same two colour strings the cases use now. For any tab other than tvJiage it resets imgJiage to jiage_n and jiage to "0". Then it sets status and calls reloadList. The price case keeps its own three-way toggle of icon and jiage and passes "4" or "3". The visible behaviour of the tabs stays the same: first price click sends 4, second sends 3, a third sends 4 again, and leaving the price tab resets its icon.

onLoadMore still raises p before the request. It now passes the current generation with isRefresh false. Its comment says the callbacks lower p again when the page fails or returns another code. That stays true only for a reply of the current generation, so I mend the wording. In onError the existing condition gains a generation test next to the p test. A stale load-more error then never touches p, even in the unlikely case that p has climbed back to the same number. Inside the current generation the p test still matters, because two load-mores could overlap there. In onResponse the generation test replaces the status test at the same spot, after stopRefreshAndLoadMore. A dropped reply still ends the loading animation, and I adjust the comment that talks about the stale-sort check.

Replaying the first example under the new lines: the initial load is generation 1, and both load-mores carry 1. The tap on tv_renqi makes it 2 and the tap on tv_zonghe makes it 3. The page-1 reply for generation 3 fills mList. The late p=3 reply carries 1, which is not 3, so it returns before touching mList. The list stays at page 1, p stays 1, and the next load-more asks for page 2 as it should. In the double-tap case the first tap sends generation n and the second n+1. The failing reply for n is dropped, so the list filled by n+1 stays.

There are edge cases to check. getManList is private, so adding a trailing int parameter affects no outside code. The activity is only started by intent, and the view binding only calls onViewClicked, whose signature and ids stay the same. The parameter has to be final, in the same style as isRefresh, because the anonymous StringCallback reads it. The request parameters p, city_name, c_id and status stay exactly as they are, so the server sees no difference. The city is still read from shared preferences on each request. initView now goes through reloadList, so the first load raises generation from 0 to 1 and sets p to 1, which it already is. That is harmless.

I also have to keep the documentation honest. The class header currently says the callbacks compare the values they were sent with against the shared fields. I reword it to say each reset starts a new generation and replies from an older one are dropped. The status field doc says replies with a different status are dropped. That now happens because a status change starts a new generation, so I reword that too. I document the new field where it is declared, next to p and status.

A test should pin down four things. A load-more reply that arrives after a reset under the same status leaves mList and p alone. A replacing reply with a code other than 1 from a superseded request does not clear a list filled by a newer one. A stale onError for load-more does not lower p. A current load-more that fails or returns another code still lowers p by one, so the same page is requested next time. The tab colours, the price icon sequence jiage_j, jiage_s, jiage_j, and the reset to jiage_n on other tabs should be checked once more after folding the cases together.

@@ -4,8 +4,10 @@
  * initView attaches the adapter to mList and makes the first request. The sort tabs, refresh and
  * load-more all go through getManList, which replaces or appends mList according to its isRefresh
  * flag. The page field p and the sort field status are shared between the click handlers and the
- * async callbacks. The callbacks compare the values they were sent with against these fields, so a
- * late reply neither overwrites a newer sort nor rolls back a page that was already reset.
+ * async callbacks. Every reset of the list (first load, refresh, sort change) starts a new
+ * generation, and each request carries the generation it was sent under. The callbacks drop
+ * replies from an older generation, so a late reply neither overwrites a newer sort or refresh nor
+ * appends to or rolls back a list that was already reset, even when the sort code is the same.
  */
 package com.ralrirex.ui;
 
@@ -89,7 +91,8 @@
     private int p = 1;
     /**
      * Sort code sent to the server: 0 for tv_zonghe, 1 for tv_renqi, 2 for tv_pingfen, and 3 or 4
-     * from the price tab. Replies to requests sent with a different status are dropped.
+     * from the price tab. Changing it always starts a new generation, so replies sent under an
+     * earlier sort are dropped.
      */
     private String status = "0";
     /**
@@ -97,6 +100,12 @@
      * "1" it sends status 3. Every other tab resets it to "0".
      */
     private String jiage ="0";
+    /**
+     * Counts list resets. The first load, every refresh and every sort change raise it by one, and
+     * load-more reuses the current value. A reply whose generation is no longer current belongs to
+     * a list that has since been reset, so its callback leaves mList and p alone.
+     */
+    private int generation = 0;
 
     @Override
     protected int getContentLayout() {
@@ -124,17 +133,18 @@
         xListView.setXListViewListener(this);
         gaoRenListAdatper = new GaoRenListAdatper(FenleiListActivity.this, mList);
         xListView.setAdapter(gaoRenListAdatper);
-        // The first request replaces the list (isRefresh = true), using the city saved in
-        // shared preferences and the category id from the intent.
-        getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
+        // The first request starts generation 1 and replaces the list (isRefresh = true), using
+        // the city saved in shared preferences and the category id from the intent.
+        reloadList();
     }
 
     /**
      * 获取聚贤庄
      */
-    private void getManList(String p,String city_name,String  c_id,String status, final boolean isRefresh) {
+    private void getManList(String p,String city_name,String  c_id,String status, final boolean isRefresh, final int generation) {
         // Pass isRefresh = true to replace mList with the returned page (first load, refresh,
-        // sort change). Pass false to append it (load-more).
+        // sort change). Pass false to append it (load-more). generation is the value of the field
+        // when the request is made; replies from an older generation are ignored.
         HttpUtils.build(this).load("/api/home/getManList")
                 .param("p",p)
                 .param("city_name",city_name)
@@ -147,7 +157,8 @@
                         e.printStackTrace();
                         // A failed request leaves mList unchanged; a failed load-more steps the
                         // page back so the same page is asked again.
-                        if (!isRefresh && FenleiListActivity.this.p == Integer.parseInt(p)) {
+                        if (!isRefresh && generation == FenleiListActivity.this.generation
+                                && FenleiListActivity.this.p == Integer.parseInt(p)) {
                             FenleiListActivity.this.p -= 1;
                         }
                         stopRefreshAndLoadMore();
@@ -158,11 +169,13 @@
                         // Gson maps the body into JuxianzhuangBean; a body that is not valid JSON
                         // makes fromJson throw inside this callback.
                         juxianzhuangBean = new Gson().fromJson(response,JuxianzhuangBean.class);
-                        // This runs before the stale-sort check, so even a reply that is dropped
+                        // This runs before the stale-reply check, so even a reply that is dropped
                         // still ends the loading indicator.
                         stopRefreshAndLoadMore();
-                        // Only a response for the currently selected sort touches the list.
-                        if (!status.equals(FenleiListActivity.this.status)) return;
+                        // Only a reply to a request made since the last reset touches the list; a
+                        // reply from before a refresh or sort change is dropped, even when it was
+                        // sent with the same status.
+                        if (generation != FenleiListActivity.this.generation) return;
                         // Only code 1 touches the rows. On any other code a replacing call empties
                         // the list, while an appending call keeps what is already shown and steps
                         // the page back.
@@ -211,63 +224,30 @@
                 onBackPressed();
                 break;
             case R.id.linear_jiage:
-                tvZonghe.setTextColor(Color.parseColor("#666666"));
-                tvRenqi.setTextColor(Color.parseColor("#666666"));
-                tvPingfen.setTextColor(Color.parseColor("#666666"));
-                tvJiage.setTextColor(Color.parseColor("#fffa673b"));
                 // Starting from "0", the first click shows jiage_j and sends status 4, the second
                 // shows jiage_s and sends 3, and the third sends 4 again.
                 if (jiage.equals("0")){
                     imgJiage.setImageResource(R.mipmap.jiage_j);
                     jiage = "1";
-                    status = "4" ;
+                    selectSort(tvJiage, "4");
                 }else if (jiage.equals("1")){
                     imgJiage.setImageResource(R.mipmap.jiage_s);
                     jiage = "0";
-                    status = "3";
+                    selectSort(tvJiage, "3");
                 }else {
                     imgJiage.setImageResource(R.mipmap.jiage_j);
                     jiage = "0";
-                    status = "4";
+                    selectSort(tvJiage, "4");
                 }
-                p = 1;
-                getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
                 break;
             case R.id.tv_pingfen:
-                tvZonghe.setTextColor(Color.parseColor("#666666"));
-                tvRenqi.setTextColor(Color.parseColor("#666666"));
-                tvPingfen.setTextColor(Color.parseColor("#fffa673b"));
-                tvJiage.setTextColor(Color.parseColor("#666666"));
-                // Leaving the price tab resets its icon and jiage, so the next price click sends
-                // status 4.
-                imgJiage.setImageResource(R.mipmap.jiage_n);
-                status = "2";
-                jiage = "0";
-                p = 1;
-                getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
+                selectSort(tvPingfen, "2");
                 break;
             case R.id.tv_renqi:
-                tvZonghe.setTextColor(Color.parseColor("#666666"));
-                tvRenqi.setTextColor(Color.parseColor("#fffa673b"));
-                tvPingfen.setTextColor(Color.parseColor("#666666"));
-                tvJiage.setTextColor(Color.parseColor("#666666"));
-                imgJiage.setImageResource(R.mipmap.jiage_n);
-                status = "1";
-                jiage = "0";
-                p = 1;
-                getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
+                selectSort(tvRenqi, "1");
                 break;
             case R.id.tv_zonghe:
-                tvZonghe.setTextColor(Color.parseColor("#fffa673b"));
-                tvRenqi.setTextColor(Color.parseColor("#666666"));
-                tvPingfen.setTextColor(Color.parseColor("#666666"));
-                tvJiage.setTextColor(Color.parseColor("#666666"));
-                imgJiage.setImageResource(R.mipmap.jiage_n);
-                status = "0";
-                jiage = "0";
-                p = 1;
-                getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
-
+                selectSort(tvZonghe, "0");
                 break;
         }
     }
@@ -282,17 +262,45 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and replaces the list under the current sort.
+        // Goes back to page 1 and replaces the list under the current sort, in a new generation.
+        reloadList();
+    }
+
+    @Override
+    public void onLoadMore() {
+       // Moves to the next page before the request, within the current generation. The callbacks
+       // lower p again if that page fails or returns a code other than 1 while the generation is
+       // still current, so the next load-more asks for the same page.
+       p += 1;
+        getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,false,generation);
+    }
+
+    /**
+     * Highlights the given sort tab, greys the other three, switches to the given sort code and
+     * reloads the list from page 1. Any tab other than the price tab also resets the price icon
+     * and jiage, so the next price click sends status 4.
+     */
+    private void selectSort(TextView tab, String newStatus) {
+        TextView[] tabs = {tvZonghe, tvRenqi, tvPingfen, tvJiage};
+        for (TextView t : tabs) {
+            t.setTextColor(Color.parseColor(t == tab ? "#fffa673b" : "#666666"));
+        }
+        if (tab != tvJiage) {
+            imgJiage.setImageResource(R.mipmap.jiage_n);
+            jiage = "0";
+        }
+        status = newStatus;
+        reloadList();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 under the current sort, replacing the list.
+     * Replies to every earlier request are ignored from here on.
+     */
+    private void reloadList() {
         p = 1;
-        getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true);
-    }
-
-    @Override
-    public void onLoadMore() {
-       // Moves to the next page before the request. The callbacks lower p again if that page fails
-       // or returns a code other than 1, so the next load-more asks for the same page.
-       p += 1;
-        getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,false);
+        generation += 1;
+        getManList(p+"",SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""),c_id,status,true,generation);
     }
     /**
      * Ends both the refresh and the load-more animations one second after a reply, through the
